A loading dialog is frozen once it has been built. Its caption cannot be changed while it is open, and it can only spin, even when the work behind it knows how far along it is. A long upload or multi-step load therefore looks the same at the start and near the end. Let the owner of a dialog change or clear the caption at any time, and show a percentage bar in place of the spinner, either from the start or later, with a way back to the spinner. Dialogs built as they are today must look the same.

The dialog class itself holds nothing today. Its constructor only calls super(context), and the views that matter are made inside create(). The ProgressBar is passed straight to panel.addView without even a local name, and the TextView for the caption lives in a local called text. Once create() returns, no field refers to either of them, so the dialog has no way to alter what it displays.

That matters because of how dialogs are kept. The base activity and the base fragment each store the built dialog in a public mDialog field and go on to call setCancelable on it, so code that runs during a long operation already has the right object in hand. What it lacks is anything useful to say to it. To change the text, a caller would have to dismiss the dialog and build another, which flickers and loses any state set on the first one.

The cause is ownership, so I move the views into LoadingDialog. The constructor creates a spinner, a horizontal bar and a caption as final fields, and create() only arranges them in the panel. I considered leaving construction in create() and finding the views again by id or tag, but that adds a lookup which can fail, in a class that has no layout file to define ids. I also considered assigning the fields from create(), but then a dialog made through the public constructor would hold nulls and each setter would need a check. With final fields the setters are safe on either path, although a dialog made directly still has no panel to show them in.

The caption needs a decision about null. At present a null message means the TextView is never added, and a non-null one is fixed for good. If I kept that condition, a dialog opened without a message could never gain one. So the caption is always added to the panel, and setMessage sets its visibility: GONE for null, VISIBLE otherwise. A GONE child takes no room in a LinearLayout, and its padding goes with it, so a dialog without a message still shows only the spinner.

For progress I use two ProgressBar widgets and not one that switches mode. The default style is a round spinner and the horizontal style is a flat bar; the style is chosen when the view is constructed, so a single widget would have to look wrong in one of the two states. Keeping both in the panel and showing exactly one is simpler than swapping children in and out, and it preserves their order above the caption.

The value is an int percentage, with any negative number meaning that the amount of work is unknown. That covers the return to the spinner without a further method, and it lets the builder's default of -1 mean what happens now. ProgressBar keeps its value within its own range, which is 0 to 100 unless changed, so a caller whose arithmetic yields 103 gets a full bar. A negative value reaches the bar as well and leaves it at 0, which is harmless because the bar is hidden at that moment.

Width needs care. The views are added without layout parameters today, which suits the spinner and the text, but a horizontal bar has little natural width and could end up very narrow in a panel that wraps its content. I give it 160 dp through SizeUtils, the same conversion the padding and corner radius use. While the bar is GONE this width does not count, so it cannot widen a dialog that shows only the spinner.

Take a builder with the message "Loading" and nothing else. Now, the panel receives a spinner and then a white 14 sp caption with 8 dp above it. Afterwards, progress is -1, so the spinner is VISIBLE, the bar is GONE and the caption carries the same text, colour, size and padding: the same picture. If the owner then calls setMessage("Saving") and setProgress(40), the caption reads "Saving" and the bar stands at 40 where the spinner was. Under the present lines neither call exists. An empty string keeps its present meaning too, since only null hides the caption.

Both setters touch views, so they belong on the main thread, and I say so in the class comment. Work that reports from a background thread has to post its updates, as it would for any other view. Each create() call constructs a new dialog with its own three views, so two dialogs from one builder cannot share a child or overwrite each other's caption.

A test should pin the unchanged case first: with and without a message, the spinner is visible, the bar is gone, and the caption is visible only when a message was given. Next come the transitions: null to text and back, -1 to 40 to -1, and 103 ending at 100. One more case should open a dialog with progress already set on the builder. How the panel resizes when a much longer caption arrives while it is open still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Assembles a loading dialog in code: Builder collects the message and the two cancel flags, and
- * create() builds a vertical panel with a ProgressBar and an optional white caption and sets it as
- * the content of a new LoadingDialog. Each create() call makes a new dialog from the builder's
- * current values.
+ * Assembles a loading dialog in code: Builder collects the message, the starting progress and the
+ * two cancel flags, and create() puts the spinner, bar and caption that a new LoadingDialog owns
+ * into a vertical panel. Each create() call makes a new dialog from the builder's current values;
+ * setMessage() and setProgress() on the dialog then change what it shows.
  */
 package com.cw.character.weight;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,17 +19,49 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Loading spinner with a message on a dark rounded panel; built in code, no layout file.
+ * Loading spinner or percentage bar with a message on a dark rounded panel; built in code, no
+ * layout file. Call the setters on the main thread, before or while the dialog is showing.
  */
 public class LoadingDialog extends Dialog {
 
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
+    private final TextView caption;
+
     public LoadingDialog(Context context) {
         super(context);
+        spinner = new ProgressBar(context);
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(14);
+        caption.setPadding(0, SizeUtils.dp2px(8), 0, 0);
+    }
+
+    /**
+     * Replaces the caption; null hides it and leaves only the spinner or bar in the panel.
+     */
+    public void setMessage(String message) {
+        caption.setText(message);
+        caption.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a bar at the given percentage in place of the spinner; a negative value goes back to
+     * the spinner.
+     */
+    public void setProgress(int percent) {
+        boolean known = percent >= 0;
+        bar.setProgress(percent);
+        bar.setVisibility(known ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
         private final Context context;
         private String message;
+        // Percentage to open with; negative means unknown and opens with the spinner.
+        private int progress = -1;
         /**
          * Both cancel flags default to true, so a dialog built without these setters can be
          * dismissed with back and by touching outside it.
@@ -42,6 +75,11 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            this.progress = progress;
             return this;
         }
 
@@ -68,16 +106,15 @@
             bg.setColor(Color.parseColor("#CC000000"));
             bg.setCornerRadius(SizeUtils.dp2px(8));
             panel.setBackground(bg);
-            panel.addView(new ProgressBar(context));
-            // A null message, the default, leaves only the spinner in the panel.
-            if (message != null) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(14);
-                text.setPadding(0, SizeUtils.dp2px(8), 0, 0);
-                panel.addView(text);
-            }
+            // All three views are always added, so that each can be shown later; the setters hide
+            // those not in use, and a hidden view takes no space.
+            panel.addView(dialog.spinner);
+            // A horizontal bar has little width of its own, so it is given one.
+            panel.addView(dialog.bar, new LinearLayout.LayoutParams(
+                    SizeUtils.dp2px(160), LinearLayout.LayoutParams.WRAP_CONTENT));
+            panel.addView(dialog.caption);
+            dialog.setMessage(message);
+            dialog.setProgress(progress);
             dialog.setContentView(panel);
             if (dialog.getWindow() != null) {
                 // A transparent window background lets only the rounded panel show instead of the
